The build arguments class handles null more often than it needs to. Copying an argument set with a different render type checks again values that already passed the constructor, and the hash calculation carries a fallback for null fields that can never occur. Make the constructor's guarantee the one these members rely on, so the code shows which value can really be null. Hashes and the error for a null render type should stay as they are.

Every instance has passed through a constructor that rejects null for all five values, and the fields are final. The comment in hashCode says exactly this, and then the code below it tests each field for null anyway. withRenderType has the same problem in another form: it copies four fields into locals, runs five null checks, and calls a constructor that, as its own comment admits, repeats them. Four of those five checks look at values read from an existing instance, so they cannot fail. A reader has to work out that only renderType is new input.

I want withRenderType to check renderType alone and pass the other four fields straight from arguments. Dropping the renderType check as well is tempting, since the constructor would still catch a null. However, checkNotNullParameter builds its message from the method that calls it, so the error would then name the constructor and not withRenderType. Keeping that single check preserves the more useful message and marks the one parameter that needs guarding. The comment above the method has to change too, because it describes the repeated checks. In hashCode I call hashCode directly on each field and keep the same folding order, and the comment can simply state that no field is null.

Results do not change. Take five fields whose hashes are 3, 5, 7, 11 and 13. The present lines go through 93, 3038, 94395 and 2926586 and return 2926599; each conditional picks the real hash and never the zero. The new lines do the same multiplications and additions and also return 2926599. For the copy, an argument set with render type LIST passed together with ROW gives, before and after, a new object that holds ROW and the same uri, uiStates, renderLocation and headerAttributes references.

The null cases need a little care. A null renderType with valid arguments still fails in withRenderType with the same parameter name. Null arguments with a valid renderType still fail with a NullPointerException when the first field is read. If both are null, the present code fails on reading arguments.uri, while the new code reaches the renderType check first; it is a NullPointerException either way, only with a different message. I accept that, because two nulls at once is a programming error in any case. CollectionModuleBuilder calls withRenderType with its own build arguments and a render type, and that call compiles and behaves as before.

A test should pin down that withRenderType leaves its input untouched, carries over the other four values and rejects a null renderType with a message naming that parameter. For hashCode, it is enough to compare the result with the fold worked out by hand from the five field hashes, and to confirm that a copy made with the same render type has the same hash as its source. Signatures and field visibility stay as they are, so nothing else should need to follow.

@@ -38,29 +38,21 @@
   }
 
   /**
-   * Leaves the given arguments unchanged and returns a new object, and the constructor repeats
-   * these null checks. The private headerAttributes field can be read here because this is the
-   * same class.
+   * Leaves the given arguments unchanged and returns a new object. Only renderType is checked for
+   * null here, because the other values already passed the constructor. The private
+   * headerAttributes field can be read here because this is the same class.
    */
   public static CompassUnitBuildArguments withRenderType(
       CompassUnitBuildArguments arguments,
       CompassUnitRenderType renderType
   ) {
-    String uri = arguments.uri;
-    CompassUiStates uiStates = arguments.uiStates;
-    RenderLocation renderLocation = arguments.renderLocation;
-    HeaderAttributes headerAttributes = arguments.headerAttributes;
-    Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(renderType, "renderType");
-    Intrinsics.checkNotNullParameter(uiStates, "uiStates");
-    Intrinsics.checkNotNullParameter(renderLocation, "renderLocation");
-    Intrinsics.checkNotNullParameter(headerAttributes, "headerAttributes");
     return new CompassUnitBuildArguments(
-        uri,
+        arguments.uri,
         renderType,
-        uiStates,
-        renderLocation,
-        headerAttributes);
+        arguments.uiStates,
+        arguments.renderLocation,
+        arguments.headerAttributes);
   }
 
   @Override
@@ -85,13 +77,13 @@
 
   @Override
   public final int hashCode() {
-    // Folds the five field hashes as (((a*31+b)*31+c)*31+d)*31+e with int wraparound. The zero for
-    // a null field never applies, because the constructor rejects nulls and the fields are final.
-    int result = (uri != null ? uri.hashCode() : 0) * 31;
-    result = (result + (renderType != null ? renderType.hashCode() : 0)) * 31;
-    result = (result + (uiStates != null ? uiStates.hashCode() : 0)) * 31;
-    result = (result + (renderLocation != null ? renderLocation.hashCode() : 0)) * 31;
-    return result + (headerAttributes != null ? headerAttributes.hashCode() : 0);
+    // Folds the five field hashes as (((a*31+b)*31+c)*31+d)*31+e with int wraparound. No field can
+    // be null, because the constructor rejects nulls and the fields are final.
+    int result = uri.hashCode() * 31;
+    result = (result + renderType.hashCode()) * 31;
+    result = (result + uiStates.hashCode()) * 31;
+    result = (result + renderLocation.hashCode()) * 31;
+    return result + headerAttributes.hashCode();
   }
 
   @Override
